The skip message row in the chat list breaks on messages it does not expect. A skip event with no icon string crashes the binding. A message with no event, or with an event of another type, either crashes on the cast or keeps the text and icons of whatever message the recycled row showed before. An icon image still loading from an earlier binding can also land on top of a drawable icon set later. The row should always show what the current message says. If there is nothing to show, it should be blank, never stale or crashing.

Right now initEventDate casts whatever mEventMessage.getEvent() returns straight to SkipEvent. If the event is null, the inner block is skipped. If it has some other type, the cast throws ClassCastException. When mEventMessage itself is null, the whole body is skipped. In both skipped cases the content text, the icon and all three sub-lines keep the values from the last message this holder was bound to. Chat rows are recycled, so that shows another message's content under the wrong bubble.

The icon has its own problem. The existing comment says the icon string is used without a null check. Because of that, a SkipEvent whose getIcon() returns null fails with a NullPointerException at icon.startsWith. An empty icon string gets as far as the image loader and tries to load nothing. Server-built skip events without an icon are a plausible input, and one missing field should not take down the list.

The third issue is less obvious. When a row first shows a remote icon, ImageLoader.getInstance().displayImage starts an asynchronous load. If the row is then rebound to an event with a "drawable://" icon, setImageResource runs right away, but the earlier load is probably still running. When it finishes, it will likely write the old bitmap over the drawable. The URL branch does not need help, because a new displayImage call for the same view is expected to replace the old task. The drawable branch and the no-icon case do need it.

My approach is to read the event into a local Object and bind only when it is an instanceof SkipEvent. That covers a null event and a foreign type with one test and no try/catch around the cast. Holding it as Object also keeps the check valid whatever declared type getEvent() has. I keep the outer mEventMessage != null block so the body's indentation and shape stay as they are. I add an else branch at both levels that calls a new private clearSkipContent(). That helper cancels any pending icon load, clears the icon, sets the content to empty text, and resets each sub-line to empty text with no compound drawable. This matches what the existing sub-line code already does for an empty line, so a blank row looks the same as a row whose event has empty fields.

I thought about returning early at the top of the method instead of nesting. That would mean re-indenting all the sub-line code, and the existing nesting already expresses the condition. Another option was to leave the fields untouched for a missing event, as today. But the sub-line code shows the intent: each line is cleared before it is set, so nothing survives from a previous binding. Clearing the whole row for an unusable message applies that same rule to the whole row.

For the icon, TextUtils.isEmpty(icon) comes first. It catches both null and "" before startsWith is reached. In that case the pending load is cancelled with ImageLoader.getInstance().cancelDisplayTask(iconImageView) and the image is set to null. The "drawable://" branch also cancels before it resolves the name. Its existing handling of an unknown name is unchanged: an id of 0 still clears the icon. A bare "drawable://" with nothing after it also resolves to no resource, so it is cleared too. Any other non-empty string still goes to displayImage unchanged, so today's URL behaviour stays. cancelDisplayTask belongs to the image loader the file already uses, so nothing new is pulled in.

Two concrete cases show the difference. Take a holder that last showed content "A", with the icon loaded from a URL and sub-line one reading "x", which is then bound to a message whose getEvent() returns null. Today it still shows "A", the URL icon and "x". With the change it shows empty content, no icon and three empty sub-lines with no drawables. Next, take a SkipEvent with content "B" and getIcon() returning null. Today that throws a NullPointerException at startsWith. With the change, the content reads "B", the icon is empty, and the sub-lines are bound as usual.

The two comments that describe the old behaviour become false and need rewriting. One says a null event leaves every field in place. The other says a bound SkipEvent must carry an icon. The new comments explain that missing or foreign events blank the row, and that a missing icon clears the image after cancelling pending loads. The factory still constructs the holder with the same context and view, and the public method signature does not change, so callers are unaffected. super.initEventDate still runs first for every message, null or not, exactly as before.

A test should bind a holder to a full SkipEvent and then rebind it to a message with a null event. It should assert that the content, icon and sub-lines are all empty and that the sub-lines have no compound drawables. Other cases to cover are an event of an unrelated type, a null mEventMessage, and a SkipEvent with a null and with an empty icon. Each should bind without an exception and leave the icon empty.

It would also be good to check that a "drawable://" icon following a URL icon keeps the drawable after the image loader settles. That last check probably needs the loader stubbed or run synchronously in the test setup.

@@ -37,15 +37,20 @@
 	public void initEventDate(EventMessage mEventMessage) {
 		super.initEventDate(mEventMessage);
 		if (mEventMessage != null) {
-			// The cast requires a SkipEvent. A null event leaves every field from the previous
-			// binding in place.
-			SkipEvent skipEvent = (SkipEvent) mEventMessage.getEvent();
-			if (skipEvent != null) {
+			// Only a SkipEvent is bound. A missing event or an event of another type blanks every
+			// field instead of failing on the cast or keeping the previous binding.
+			Object event = mEventMessage.getEvent();
+			if (event instanceof SkipEvent) {
+				SkipEvent skipEvent = (SkipEvent) event;
 				contentTextView.setText(skipEvent.getContent());
-				// The icon string is used without a null check, so a bound SkipEvent must carry
-				// one.
+				// A missing or empty icon string clears the icon. Any load still pending from a
+				// previous binding is cancelled before a drawable is set, so it cannot replace it.
 				String icon = skipEvent.getIcon();
-				if (icon.startsWith("drawable://")) {
+				if (TextUtils.isEmpty(icon)) {
+					ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+					iconImageView.setImageDrawable(null);
+				} else if (icon.startsWith("drawable://")) {
+					ImageLoader.getInstance().cancelDisplayTask(iconImageView);
 					icon = icon.substring("drawable://".length(), icon.length());
 					int id = getResourcesIdentifier(icon);
 					// An id of 0 means no such drawable, and the icon is cleared.
@@ -101,7 +106,11 @@
 				} else {
 					subContentTextView03.setText("");
 				}
+			} else {
+				clearSkipContent();
 			}
+		} else {
+			clearSkipContent();
 		}
 	}
 	
@@ -113,4 +122,20 @@
 		return getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
 	}
 
+	/**
+	 * Blanks the icon, the content and all three sub-lines, including their drawables, for a
+	 * message that carries no SkipEvent, so nothing from a previous binding stays visible.
+	 */
+	private void clearSkipContent() {
+		ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+		iconImageView.setImageDrawable(null);
+		contentTextView.setText("");
+		subContentTextView01.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		subContentTextView01.setText("");
+		subContentTextView02.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		subContentTextView02.setText("");
+		subContentTextView03.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		subContentTextView03.setText("");
+	}
+
 }
